After an app update, a user who was signed in is quietly dropped back to the login screen. The first launch of a new version copies the bundled database, and that copy only happens when the online sign-in is skipped. So even with a connection and saved credentials, the user lands on the fallback screen signed out and has to log in by hand.

The first launch of a new version should still copy the database. Once the copy succeeds, it should go on to sign in with the saved credentials whenever the device is online, exactly as a normal launch would.

Today onCreate chooses between two paths with a single condition. The online path needs three things: a connection, a non-empty "foodlist_username" preference, and a non-empty value under app_version. That last value is the per-version marker. It only becomes "done" inside the database-copy runnable in the else branch. So the marker does two jobs. It records that this version's database has been copied, and it also gates sign-in. Because of that second job, any launch that still needs a copy can never sign in.

The comment above the condition already says so. A signed-in user who has just upgraded takes the else branch. "type" is reset to "". The runnable waits one second, copies the database, writes the marker, and starts targetClass. For someone who has seen the intro, that is Login. The session is not really gone, because the username and password are still stored. The next launch would sign in fine. But on this launch the user sees a login screen for no reason, once per upgrade.

The fix is to separate the two jobs. I compute one final boolean, needsDatabase, from the marker before the branch. The condition then keeps only the connection check and the saved username. The online runnable first copies the database when needsDatabase is true, and then runs the unchanged login request. The offline branch keeps its own inner split: copy then navigate, or just wait three seconds.

The copy code now has two callers, so it cannot stay inlined in one anonymous runnable. I move it into a prepareDatabase method on the activity. It holds the ScreenScale and ScreenWidth writes, the delete-and-copy sequence, and the marker write. It returns true on success. On an IOException it keeps the current handling: log, show the error_occured toast, finish, and return false. The caller then navigates nowhere. The empty marker means the next launch retries, just as the existing comment in that block describes.

I considered another route. After a successful copy, the splash could simply start itself again, and the new instance would see the marker and go down the online path. That needs fewer lines. But it stacks a second splash, adds a second delay and a second transition, and relies on the first one finishing at the right moment. A method called from both runnables keeps each path a straight sequence.

The other natural alternative is to pull the whole login block out into its own method as well. That would mean re-indenting about fifty lines of request and callback code that do not change at all. Putting the copy at the top of the existing online runnable leaves that code where it is. The extracted part is the smaller one, and it is the part that really is shared.

Because the flag is read inside anonymous Runnable classes, it must be final. needsDatabase is computed once in onCreate, which is also when the marker is read today. The connection check keeps its current timing too: it is evaluated once in onCreate, not again after the copy. If the connection drops during the copy, the request fails and onErrorAction handles it. That means the login_again toast and targetClass, which is the same place the old upgrade path led.

There is a timing question on the online path. Today it waits 2000 ms and the copy path waits 1000 ms. When a copy is due, the online runnable also has to copy, so I post it after needsDatabase ? 1000 : 2000. An upgraded user then waits the same second before the copy as an offline user does. An already-prepared launch keeps its two seconds. The progress bar is still shown inside the runnable, now after the copy and right before the request, so it only covers the network wait.

I also check the "type" preference. The else branch still resets it to "". The online path never touched it before the request, and on success the response callback sets it to "user". In the upgrade-while-online case the login outcome now decides "type", exactly as on any other online launch. That is the intended behaviour, not a side effect. The online path also writes "mode" as "online" and clears "sid" before the request. The upgrade case now gets those writes too, which again matches an ordinary online launch.

Take a signed-in user, with "intro" set, who upgrades and opens the app online. Today: the marker for the new version is empty, so the else branch runs. "type" becomes "". After 1000 ms the database is copied and the marker becomes "done", then Login opens. With the new lines: the online branch runs. After 1000 ms the database is copied and the marker becomes "done". The progress bar appears and the login request goes out. A true "status" sets "type" to "user" and opens TopBoard. A false status, a bad response, or a network error shows login_again and opens Login, as it does today on an ordinary launch.

The same user upgrading while offline sees nothing different. The else branch runs, needsDatabase is true, prepareDatabase copies, and targetClass opens after the one-second delay. A launch with the version already prepared and a connection also behaves the same: needsDatabase is false, the runnable skips the copy, and the request goes out after two seconds. A fresh install with no username takes the else branch as before, so a plain Robolectric build of the activity with empty preferences still copies and navigates the way it does now.

A failed copy on the online path means the request is never sent. The splash is already finished by then, and starting a login whose callbacks would open a screen after that would be wrong. That is why the online runnable returns straight away when prepareDatabase returns false. The offline runnable does the same, and in both cases the marker stays empty for the next launch. onBackPressed and onDestroy still remove whatever runnable was posted, because each branch still assigns the single runnable field.

Several comments become false and need correcting. The class header says the splash either signs in or prepares the database, and that the online path needs the marker. The comment above the condition describes the old upgrade behaviour. The else-branch comment lists "the database has not been copied yet" as a reason to be there. The delay comment mentions only two seconds. The explanations of the screen width and of the marker write move into the new method together with their code.

A test should pin down the upgrade case. Use a saved username, an empty marker for the current version, and a connection. The result should be a copied database, a marker of "done", and a login request, not an immediate start of targetClass. A second test should force a copy failure with a connection present. It should show that the splash finishes, no request is queued, and the marker stays empty. The existing offline and already-prepared cases should keep their current outcomes.

@@ -1,12 +1,13 @@
 /*
  * Runs the launch screen: it works out where the user goes next, clears the app's folder in public
- * downloads, and then, after a short delay, either signs in again online or prepares the offline
- * database. A per-version preference key ("foodlist_" plus the version name) marks that this app
- * version has already copied its database. When there is a connection, a saved username and that
- * marker, a Volley login request decides between TopBoard and targetClass. Otherwise the "type"
- * preference is cleared, and the database is copied on the first run of a version before moving to
- * targetClass. Each branch schedules one Runnable on the shared handler, which onBackPressed and
- * onDestroy cancel.
+ * downloads, and then, after a short delay, prepares the offline database if this version has not
+ * done so yet and signs in again online when it can. A per-version preference key ("foodlist_"
+ * plus the version name) marks that this app version has already copied its database; the copy
+ * runs on the first launch of each version whichever way the user goes next. When there is a
+ * connection and a saved username, a Volley login request decides between TopBoard and
+ * targetClass, after the copy if one is due. Otherwise the "type" preference is cleared and the
+ * splash moves to targetClass. Each branch schedules one Runnable on the shared handler, which
+ * onBackPressed and onDestroy cancel.
  */
 package ir.jalvetia;
 
@@ -77,15 +78,22 @@
         // An empty "intro" preference sends the user to IntroPage, and any stored value sends them
         // to Login. For example, a first install with nothing saved goes to IntroPage.
         targetClass = sp.getFromPreferences("intro").equals("") ? IntroPage.class : Login.class;
-        // All three conditions must hold for the online path: a connection, a saved username, and
-        // this version's marker, which only the database-copy branch below sets, to "done". A
-        // signed-in user who has just upgraded therefore takes the else branch, copies the new
-        // database and goes to targetClass without signing in.
-        if (cd.isConnectingToInternet() && !sp.getFromPreferences("foodlist_username").equals("") &&
-                !sp.getFromPreferences(app_version).equals("")) {
+        // This version's marker stays empty until prepareDatabase has copied the bundled database
+        // and set it to "done", so the first launch after an install or an upgrade copies first.
+        final boolean needsDatabase = sp.getFromPreferences(app_version).equals("");
+        // The online path needs a connection and a saved username. The marker no longer decides
+        // it: a signed-in user who has just upgraded copies the new database and then signs in
+        // from the same runnable, instead of being sent to targetClass signed out.
+        if (cd.isConnectingToInternet() && !sp.getFromPreferences("foodlist_username").equals("")) {
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // On the first launch of a version the database is copied before the request.
+                    // A failed copy has already shown its toast and finished the splash, so no
+                    // request is sent.
+                    if (needsDatabase && !prepareDatabase()) {
+                        return;
+                    }
                     // The progress bar is shown only when the request is about to start, after the
                     // splash delay.
                     findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -140,51 +148,21 @@
                     AppController.getInstance().addToRequestQueue(customRequest);
                 }
             };
-            // The two-second delay keeps the splash visible. onBackPressed and onDestroy cancel it
-            // if it has not run yet.
-            handler.postDelayed(runnable, 2000);
+            // The delay keeps the splash visible: one second when a database copy comes first, as
+            // in the offline copy branch, and two seconds otherwise. onBackPressed and onDestroy
+            // cancel it if it has not run yet.
+            handler.postDelayed(runnable, needsDatabase ? 1000 : 2000);
         } else {
             // Reset the user's last type
             sp.saveToPreferences("type", "");
-            // This branch is reached when the app is offline, no username is saved, or this
-            // version's database has not been copied yet.
-            if (sp.getFromPreferences(app_version).equals("")) {
+            // This branch is reached when the app is offline or no username is saved.
+            if (needsDatabase) {
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        float density = getResources().getDisplayMetrics().density;
-                        sp.saveToPreferences("ScreenScale", String.valueOf(density));
-                        // The width is 325 dp converted to pixels and rounded. At density 2.0 that
-                        // is 325 × 2.0 + 0.5 = 650.5, stored as "650"; at 1.5 it is 488.
-                        sp.saveToPreferences("ScreenWidth", String.valueOf((int) (325 * density + 0.5f)));
-                        // Create database for offline mode
-                        try {
-                            DBHelper db = new DBHelper(SplashScreen.this);
-                            boolean dbExist = db.checkDataBase();
-                            // The path points at the database file inside the app's private files
-                            // directory.
-                            String DB_PATH = getFilesDir().getPath() + "/" + Globals.dbNAME;
-                            if (dbExist) {
-                                Log.i("database", "----- database already exists");
-                                // If database exists delete it to copy new database
-                                File dir = new File(DB_PATH);
-                                boolean isSuccess = Tools.deleteDir(dir);
-                                Log.i("database deletion", (isSuccess ? "----- previous database deleted" : "----- previous database deletion failed"));
-                            }
-                            // The copy runs after any old file has been removed, so the bundled
-                            // database replaces the previous version's.
-                            db.createDataBase();
-                            db.close();
-                            // The marker is written only after createDataBase and close succeed. A
-                            // failed copy leaves it empty, so this branch runs again on the next
-                            // launch.
-                            sp.saveToPreferences(app_version, "done");
-                        } catch (IOException ioe) {
-                            Log.e("create database", "----" + ioe.getMessage());
-                            // On a copy failure the splash says so and closes; the next launch
-                            // retries the copy.
-                            Tools.makeToast(SplashScreen.this, getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
-                            finish();
+                        // A failed copy has already shown its toast and finished the splash; the
+                        // next launch retries it.
+                        if (!prepareDatabase()) {
                             return;
                         }
                         startActivity(new Intent(SplashScreen.this, targetClass));
@@ -209,6 +187,48 @@
         }
     }
 
+    /**
+     * Stores the screen scale and width, then replaces any database left by a previous version
+     * with the bundled one and sets this version's marker to "done". On a copy failure it logs,
+     * shows the error toast, finishes the splash and returns false, so the caller navigates
+     * nowhere; the marker stays empty and the next launch retries the copy.
+     */
+    boolean prepareDatabase() {
+        float density = getResources().getDisplayMetrics().density;
+        sp.saveToPreferences("ScreenScale", String.valueOf(density));
+        // The width is 325 dp converted to pixels and rounded. At density 2.0 that is
+        // 325 × 2.0 + 0.5 = 650.5, stored as "650"; at 1.5 it is 488.
+        sp.saveToPreferences("ScreenWidth", String.valueOf((int) (325 * density + 0.5f)));
+        // Create database for offline mode
+        try {
+            DBHelper db = new DBHelper(this);
+            boolean dbExist = db.checkDataBase();
+            // The path points at the database file inside the app's private files directory.
+            String DB_PATH = getFilesDir().getPath() + "/" + Globals.dbNAME;
+            if (dbExist) {
+                Log.i("database", "----- database already exists");
+                // If database exists delete it to copy new database
+                File dir = new File(DB_PATH);
+                boolean isSuccess = Tools.deleteDir(dir);
+                Log.i("database deletion", (isSuccess ? "----- previous database deleted" : "----- previous database deletion failed"));
+            }
+            // The copy runs after any old file has been removed, so the bundled database replaces
+            // the previous version's.
+            db.createDataBase();
+            db.close();
+            // The marker is written only after createDataBase and close succeed. A failed copy
+            // leaves it empty, so the next launch copies again.
+            sp.saveToPreferences(app_version, "done");
+        } catch (IOException ioe) {
+            Log.e("create database", "----" + ioe.getMessage());
+            // On a copy failure the splash says so and closes; the next launch retries the copy.
+            Tools.makeToast(this, getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
+            finish();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (handler != null) {
